The gift adapter offers no way to hand it the gifts to show or the category they belong to, so the list stays empty and a tap could only report a blank category. Screens should be able to supply a category's gifts together with its name, and switch categories later. A switch must not leave an unrelated gift highlighted, nor let a tap on an outdated row send the wrong gift.

The adapter reads its rows from giftList and passes categoryName to the listener, but I find nothing in the class that assigns either after construction. The closest thing is setItemList, which takes a single Gifts, checks it for null and calls notifyDataSetChanged without storing it. Calling setItemList(gift) today therefore redraws the same empty list, and the gift is dropped. What is needed is an entry point that takes the gifts and their category together.

I add that as a separate method, setGiftList, and leave setItemList as it is. Its single-gift parameter does not fit replacing a whole category, and existing callers may rely on it purely as a refresh. Gifts and category name arrive in one call because the listener receives both; two setters would allow a moment where a gift from one category is reported under another's name. I copy the list, since RecyclerView expects the item count to change only alongside a notification, and a caller that keeps editing its own list would break that.

The highlight needs a decision too. setAdapterPosition only stores an index, and that index means nothing once the gifts change. If index 3 is highlighted and another category of five gifts is loaded, keeping the 3 would paint an unrelated gift pink. Resetting adapterPosition to -1 matches no row, so the new category starts plain. A screen that wants a preselected gift can call setAdapterPosition right after supplying the list, because binding happens in the later layout pass.

Making the list replaceable also exposes a weakness in the click handler. It captures position at bind time but looks the gift up in the current list when the tap arrives. Suppose five gifts are replaced by two and a tap lands before the next layout. With the captured value, a tap on old row 4 calls gifts.get(4) on a two-item list and throws, while a tap on old row 1 silently sends the new category's second gift. Asking the holder with getAdapterPosition at tap time gives NO_POSITION in that window, and the handler returns without calling the listener. After layout, a tap on row 1 yields 1 and sends gifts.get(1), index 1 and the new category name. Capturing the gift at bind time would avoid the exception, but it would still send something from a category the user has already left. The null checks on the listener and the list stay in place for a valid position.

Tests should pin down that the item count follows the supplied list, including an empty one, and that changing the caller's list afterwards has no effect on it. They should also check that getAdapterPosition on the adapter returns -1 after a switch, that a tap after layout delivers the matching gift, index and category, and that a tap between the switch and the layout reaches no listener. Filling each row with a name and price is a separate matter that this leaves alone.

@@ -27,6 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,6 +72,21 @@
         this.adapterPosition = adapterPosition;
     }
 
+    /**
+     * Replaces the shown gifts and the category name that is sent with each tap. The list is
+     * copied, so later changes to the caller's list do not reach the adapter. The highlight is
+     * cleared, because the old index would mark an unrelated gift; call setAdapterPosition
+     * afterwards to highlight a row of the new list.
+     */
+    public final void setGiftList(@NotNull List<Gifts> gifts, @NotNull String categoryName) {
+        Intrinsics.checkNotNullParameter(gifts, "gifts");
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        this.giftList = new ArrayList<>(gifts);
+        this.categoryName = categoryName;
+        this.adapterPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
     public final void setItemList(@NotNull Gifts gift) {
         Intrinsics.checkNotNullParameter(gift, "gift");
         this.notifyDataSetChanged();
@@ -91,14 +107,18 @@
             layoutBackground.setBackgroundResource(R.drawable.bg_button_round_transparen_small_corner_pink);
         else
             layoutBackground.setBackgroundResource(R.drawable.transision_bg);
-        // The lambda captures the position seen at bind time. The listener and the list are read
-        // when the click happens, and either being null throws.
+        // The position is asked for when the click happens. Between a list change and the next
+        // layout it is NO_POSITION, and the tap is ignored because the row shows an outdated gift.
+        // The listener and the list are read at the same time, and either being null throws.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
             OnItemClickListener<Gifts> listener = this.mOnClickGiftItemListener;
             Intrinsics.checkNotNull(listener);
             List<Gifts> gifts = this.giftList;
             Intrinsics.checkNotNull(gifts);
-            listener.onClicked(gifts.get(position), position, this.categoryName);
+            listener.onClicked(gifts.get(clickedPosition), clickedPosition, this.categoryName);
         });
     }
 
